The push settings screen can send alarm settings the server never confirmed, and it can leave them on screen. If the first load of the server settings fails, the three alarm switches still accept taps, so the posted values start from the layout defaults. When a save fails or comes back empty, the tapped switch keeps its new position as if it had been saved. Nothing stops a second tap from posting while an earlier request is still running. The alarm switches should only be usable once the server state is known and no request is in flight. A save that is not confirmed should put the switch back and tell the user.

Today the alarm part of this fragment works in two steps. setPushSetting fetches the flags through PUSH_SETTING_GET and writes them onto mPushAlarm, mPushAlarmContents and mPushAlarmAniv. Each of the three click listeners stores a type and a Y/N string in the shared fields mPushType and mPushYn, then calls setPushType, which posts them through PUSH_SETTING_POST. A non-null reply triggers a reload. A null reply and a failure both leave the switches alone, and the comments in setPushType say so outright: "A null body gets no reload" and "The clicked switch is not reverted here."

That leaves three gaps. First, the switches are tappable from the moment onActivityCreated attaches the listeners, before any load has answered. If that first load fails, the onFail branch only shows a toast and the switches keep their layout state. A tap then posts a value the user chose against a picture that never came from the server. Second, when a post fails, the switch the user moved stays moved. The screen then claims a setting the server does not hold, until some later reload happens to correct it. Third, nothing blocks a second tap while a post or the reload that follows it is still running. Two replies can then arrive in either order.

Here is a concrete case. The server holds contents "Y" and anniversary "Y", so the load turns all three switches on. The user turns the master off, which posts push_type 1 and push_yn "N", and the request fails. Today the master shows off and the two others show on, which matches neither the server nor anything the user asked for. After the change, the master goes back to on and the usual connection-failure toast appears. Now take a first load that fails and switches that start unchecked. Today a tap on the contents switch posts push_type 2 and push_yn "Y" blind. After the change, that switch is disabled and cannot be tapped until a swipe refresh loads the settings.

For the lock I track two things. One is whether any PUSH_SETTING_GET has succeeded since the view was created. The other is how many push setting requests have started but not finished. The alarm switches are enabled only when the first is true and the count is zero. A single in-flight boolean would not be enough because of the ordering inside setPushType. A non-null reply calls setPushSetting from onSuccess, which starts a new load. The post's own completion then runs afterwards, and a boolean would clear the flag while the load is still outstanding. With a counter, the post raises it to 1 and the reload raises it to 2. The post's completion takes it back to 1, and the load's completion takes it to 0, which is when the switches come back.

The counter goes up just before each RequestExecute.onRequestCallback call and down in onComplete. setPushSetting already overrides onComplete to call onRefreshComplete, and the comment there says this is how a swipe finishes. So the callback probably calls onComplete once per request, after both success and failure. That still has to be checked against Callback and RequestExecute, because the lock relies on it. setPushType does not override onComplete today, so it gains one. I clamp the decrement at zero so that an unexpected extra completion cannot push the count negative. That would lock the switches for good.

The loaded flag is set in the load's onSuccess, before the setChecked calls, and reset in onViewCreated along with an initial disable. A recreated view has fresh switches showing layout defaults, and those should not be usable until a load fills them. I do not reset the counter there. Requests started for an earlier view still complete and decrement it, so resetting would make it go negative or wrong.

For reverting, setPushType now takes the clicked switch and its push type as arguments. It reads isChecked once, at the start, into a final local. That value decides push_yn and also tells the failure path which state to go back to: the opposite of what was requested, which is the pre-click state. This replaces mPushYn and mPushType. The only reason those fields existed was to carry the parameters into a method with no arguments, and the values they held would be wrong by the time a reply arrives if anything else had been clicked. The fields are private, so nothing outside depends on them. The push_type and push_yn keys and their values stay exactly as they are, so the server sees the same request.

The revert happens both when the reply body is null and in onFail. Each case shows the msg_connect_fail toast that the failure path already uses. Before, a null body was silent and left the switch moved. Now the user sees why it snapped back. A non-null reply, including false, still triggers the reload, so what the server stored decides the final state, exactly as today.

Could a failure just trigger a reload instead of a local revert? That would be more "server-authoritative", but a failed post most likely means the network is down, so the reload would fail too and fix nothing. Going back to the known pre-click state is deterministic and needs no second round trip. The remaining risk is a swipe refresh that lands between the post and its failure. The lock does not cover swipes, and the revert could then override freshly loaded state. It would at worst show the state from before the click, and the next refresh corrects it, so I accept that.

Reverting uses setChecked, and the file already notes that click listeners do not fire on setChecked. So putting the switch back does not post anything, and no loop appears. I extend that comment so it covers the revert path as well.

The three near-identical click listeners become one listener that maps the clicked view to TYPE_PUSH_ALL, TYPE_PUSH_CONTENTS or TYPE_PUSH_ANNIVE. Disabling a view stops touch clicks. It does not stop performClick called from code or from accessibility, and a CompoundButton has already toggled itself by the time the listener runs. So the listener checks the same condition the enable state uses. If the switches are locked, it undoes the toggle and returns without posting. The public type constants and KEY_PUSH_ALARM stay untouched. The tests build StackActivity with this fragment's class name and write KEY_PUSH_ALARM through the preference manager, and both keep working as they do now.

The sound and vibrate switches are left alone. They only mirror the ringer mode, are already made unclickable in setSoundVibrate, and go through the settings dialog. The enable helper touches only the three alarm switches, and its doc says so.

Comments have to follow the behaviour. The class header loses "stores ... in shared fields" and gains the lock and the revert. The javadoc on setPushType and its onSuccess/onFail comments lose the claims that nothing is reverted. The load's onFail comment now says that before any successful load the switches stay disabled until a refresh. The onViewCreated and onRefresh javadocs mention that the switches start locked and that a swipe refresh is how they unlock after a failed first load.

A Robolectric test should pin down several things. Right after setup, with the load not yet answered, the three alarm switches are disabled. After a successful load with contents "Y" and anniversary "N", they are enabled, with the master off, contents on and anniversary off. Clicking contents posts push_type 2 and push_yn "N", and the switches stay disabled until both the post and the reload complete. A failed post returns the clicked switch to its earlier state. A null reply does the same without starting a reload. A failed first load leaves the switches disabled, and performClick on one of them neither posts nor changes its checked state.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits push-notification preferences. On activity creation and on each swipe refresh,
  * it fetches the server settings through PUSH_SETTING_GET and sets the three alarm switches from
- * Y/N flags. It then mirrors the device ringer mode onto the sound and vibrate switches. Clicking
- * an alarm switch stores its type (1, 2 or 3) and its new Y/N value in shared fields and posts
- * them through PUSH_SETTING_POST. A non-null reply triggers a fresh fetch, so the switches match
- * the server. Touching the sound or vibrate switch offers to open the system sound settings
- * instead.
+ * Y/N flags. It then mirrors the device ringer mode onto the sound and vibrate switches. The alarm
+ * switches stay disabled until one fetch has succeeded, and while any push request is in flight.
+ * Clicking an alarm switch posts its type (1, 2 or 3) and its new Y/N value through
+ * PUSH_SETTING_POST. A non-null reply triggers a fresh fetch, so the switches match the server;
+ * a failure or a null reply puts the clicked switch back to its previous state. Touching the
+ * sound or vibrate switch offers to open the system sound settings instead.
  */
 package com.soldelor.ichampclient.frag.menu;
 
@@ -40,11 +41,16 @@
 
     private SwitchCompat mPushAlarm, mPushAlarmContents, mPushAlarmAniv, mPushSound, mPushVibrate;
     /**
-     * Parameters for the next setPushType call. Each alarm click listener sets both just before
-     * calling it, so they describe the switch clicked last.
-     */
-    private String mPushYn;
-    private int mPushType;
+     * Whether at least one PUSH_SETTING_GET has succeeded since the view was created. Until then
+     * the alarm switches only show layout defaults, so they are not allowed to post anything.
+     */
+    private boolean mSettingsLoaded;
+    /**
+     * Number of push setting requests (loads and posts) that have started but not completed. The
+     * alarm switches are disabled while it is above zero, so a second click cannot post over a
+     * request whose reply has not arrived yet.
+     */
+    private int mPendingRequests;
 
     public static final int TYPE_PUSH_ALL = 1;
     public static final int TYPE_PUSH_CONTENTS = 2;
@@ -56,10 +62,14 @@
      */
     private void setPushSetting() {
         HashMap<String, Object> hashMap = new HashMap<>();
+        beginRequest();
         RequestExecute.onRequestCallback(getActivity(), RequestProcotols.PUSH_SETTING_GET, hashMap, new Callback<Push>() {
             @Override
             public void onSuccess(Push response) {
                 Log.d("IDOL", "PushSettings(contentsPushYn, annivPushYn)  : " + response.getContentsPushYn() + "," + response.getAnnivPushYn());
+                // From now on the switches show server state, so they may be used once no
+                // request is pending.
+                mSettingsLoaded = true;
                 // The master switch is on only when both flags are on. For example, contents "Y"
                 // and anniversary "N" turn the master off, contents on and anniversary off.
                 if ("Y".equals(response.getContentsPushYn()) && "Y".equals(response.getAnnivPushYn())) {
@@ -81,14 +91,16 @@
 
             @Override
             public void onFail(Throwable cause) {
-                // The switches keep whatever state they had before the request.
+                // The switches keep whatever state they had before the request. If no load has
+                // succeeded yet they stay disabled until a swipe refresh loads the settings.
                 Toast.makeText(getContext(), R.string.msg_connect_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                // Ends the refresh state through the base class, so a swipe started in onRefresh
-                // finishes.
+                // Releases this request's hold on the alarm switches, then ends the refresh state
+                // through the base class, so a swipe started in onRefresh finishes.
+                endRequest();
                 onRefreshComplete();
             }
         });
@@ -97,30 +109,83 @@
     /**
      * Sends the clicked switch's type and Y/N value. For example, turning the master switch off
      * posts push_type 1 and push_yn "N". The reload that follows then shows whatever contents and
-     * anniversary flags the server stored.
-     */
-    private void setPushType() {
+     * anniversary flags the server stored. If the post fails or the reply has no body, the clicked
+     * switch goes back to the state it had before the click, because the server did not confirm
+     * the new one.
+     */
+    private void setPushType(final SwitchCompat target, int pushType) {
+        // At click time isChecked already reflects the new state.
+        final boolean requested = target.isChecked();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("push_type", mPushType);
-        hashMap.put("push_yn", mPushYn);
+        hashMap.put("push_type", pushType);
+        hashMap.put("push_yn", requested ? "Y" : "N");
+        beginRequest();
         RequestExecute.onRequestCallback(getActivity(), RequestProcotols.PUSH_SETTING_POST, hashMap, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                // A null body gets no reload, so the switches stay as the user left them.
                 if (response != null) {
                     Log.d("I DOL", "Push Type Alarm setting success" + response.toString());
                     setPushSetting();
+                } else {
+                    // A null body confirms nothing and gets no reload, so the switch goes back.
+                    target.setChecked(!requested);
+                    Toast.makeText(getContext(), R.string.msg_connect_fail, Toast.LENGTH_SHORT).show();
+                    Log.e("I DOL", "Push Type Alarm setting returned no body");
                 }
             }
 
             @Override
             public void onFail(Throwable cause) {
-                // The clicked switch is not reverted here. It keeps its toggled state until the
-                // next load.
+                // Puts the clicked switch back to its state before the click. setChecked does not
+                // fire the click listener, so this posts nothing.
+                target.setChecked(!requested);
                 Toast.makeText(getContext(), R.string.msg_connect_fail, Toast.LENGTH_SHORT).show();
                 Log.e("I DOL", "Push Type Alarm setting fail");
             }
+
+            @Override
+            public void onComplete() {
+                endRequest();
+            }
         });
+    }
+
+    /**
+     * Marks the start of a push setting request and locks the alarm switches until it completes.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        updateAlarmSwitchesEnabled();
+    }
+
+    /**
+     * Marks the end of a push setting request. The count never drops below zero, so an extra
+     * completion cannot leave the switches locked for good.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateAlarmSwitchesEnabled();
+    }
+
+    /**
+     * Whether the alarm switches may post right now: the server settings are known and no request
+     * is in flight.
+     */
+    private boolean isAlarmEditable() {
+        return mSettingsLoaded && mPendingRequests == 0;
+    }
+
+    /**
+     * Enables the three alarm switches only while isAlarmEditable holds. The sound and vibrate
+     * switches are not touched.
+     */
+    private void updateAlarmSwitchesEnabled() {
+        boolean enabled = isAlarmEditable();
+        mPushAlarm.setEnabled(enabled);
+        mPushAlarmContents.setEnabled(enabled);
+        mPushAlarmAniv.setEnabled(enabled);
     }
 
     /**
@@ -205,7 +270,8 @@
 
     /**
      * Binds the five switches. This must happen before onActivityCreated, whose listeners and
-     * initial load use these fields.
+     * initial load use these fields. The alarm switches start disabled, because a new view shows
+     * only layout defaults until a load succeeds.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -217,6 +283,9 @@
         mPushSound = (SwitchCompat) view.findViewById(R.id.push_sound);
         mPushVibrate = (SwitchCompat) view.findViewById(R.id.push_vibrate);
 
+        mSettingsLoaded = false;
+        updateAlarmSwitchesEnabled();
+
         setHasOptionsMenu(true);
     }
 
@@ -231,44 +300,31 @@
         setSoundVibrate();
 
         // Click listeners, unlike checked-change listeners, do not fire on the setChecked calls in
-        // setPushSetting. A reload therefore does not post the values back to the server. At click
-        // time, isChecked already reflects the new state.
-        mPushAlarm.setOnClickListener(new View.OnClickListener() {
+        // setPushSetting or on the revert after an unconfirmed post. Neither therefore posts the
+        // values back to the server. At click time, isChecked already reflects the new state. One
+        // listener serves all three alarm switches and maps the clicked view to its push type.
+        View.OnClickListener alarmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPushType = TYPE_PUSH_ALL;
-                if (mPushAlarm.isChecked()) {
-                    mPushYn = "Y";
-                } else {
-                    mPushYn = "N";
-                }
-                setPushType();
-            }
-        });
-        mPushAlarmContents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPushType = TYPE_PUSH_CONTENTS;
-                if (mPushAlarmContents.isChecked()) {
-                    mPushYn = "Y";
-                } else {
-                    mPushYn = "N";
-                }
-                setPushType();
-            }
-        });
-        mPushAlarmAniv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPushType = TYPE_PUSH_ANNIVE;
-                if (mPushAlarmAniv.isChecked()) {
-                    mPushYn = "Y";
-                } else {
-                    mPushYn = "N";
-                }
-                setPushType();
-            }
-        });
+                SwitchCompat target = (SwitchCompat) v;
+                if (!isAlarmEditable()) {
+                    // A programmatic click can still reach a disabled switch. Undo its toggle so
+                    // it keeps showing the last known server state.
+                    target.setChecked(!target.isChecked());
+                    return;
+                }
+                if (target == mPushAlarm) {
+                    setPushType(target, TYPE_PUSH_ALL);
+                } else if (target == mPushAlarmContents) {
+                    setPushType(target, TYPE_PUSH_CONTENTS);
+                } else if (target == mPushAlarmAniv) {
+                    setPushType(target, TYPE_PUSH_ANNIVE);
+                }
+            }
+        };
+        mPushAlarm.setOnClickListener(alarmClickListener);
+        mPushAlarmContents.setOnClickListener(alarmClickListener);
+        mPushAlarmAniv.setOnClickListener(alarmClickListener);
         // Opens the dialog on finger lift. Returning false lets the view's own touch handling
         // continue.
         mPushSound.setOnTouchListener(new View.OnTouchListener() {
@@ -293,7 +349,8 @@
     }
 
     /**
-     * Reloads both the server settings and the ringer state on swipe refresh.
+     * Reloads both the server settings and the ringer state on swipe refresh. After a failed
+     * first load, this is how the alarm switches become usable.
      */
     @Override
     public void onRefresh() {
